Collecting a token balance misbehaves around the contract read. The calling thread is blocked until the RPC reply arrives, so a collection started on the UI thread would freeze it, and cancelling the coroutine does not end the wait. An exception thrown by the collector while it handles a balance is also treated as a failed read, so the collector is then sent "error" after a correct value.

The wait should leave the caller's thread free and end on cancellation. Cancellation and the collector's own exceptions should reach the caller. "error" should mean only that the read failed. Emitted balances stay the same.

The balance comes from `erc20.balanceOf(credentials.address).sendAsync().get()`. Although `sendAsync` starts the call elsewhere, `get` immediately parks the current thread until the result is there. This happens inside a suspending function, whose callers may reasonably expect that it does not hold their thread. If the collection runs on the main dispatcher, the UI stands still for the whole round trip. Cancelling the coroutine does not help either, because `get` reacts to a thread interrupt and nothing here turns cancellation into one.

The second problem is the scope of the `try`. It covers the contract call, the formatting and `collector.emit(formattedBalance)`, and its `catch (e: Exception)` answers everything with `collector.emit("error")`. An exception from the collector therefore looks exactly like an RPC failure. `CancellationException` is an `Exception` as well, so a collector that stops early by throwing one, as flow operators such as `first` do, is called again with "error" after it has said that it is finished.

Take a raw balance of 1500000 and a token with 6 decimals, and a collector that records each value and throws `IllegalStateException` when it sees "1.5". Under the present lines it records "1.5", its exception is caught and logged as a balance failure, and it then records "error". If that second call returns normally, the caller never learns of the exception. With the new lines it records only "1.5" and the `IllegalStateException` reaches the caller. A well-behaved collector gets "1.5" in both cases.

For the wait I use `runInterruptible(Dispatchers.IO)` around the existing `sendAsync().get()`. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but a cancelled coroutine would still have to wait for `get` to return. `runInterruptible` interrupts the thread on cancellation, `get` responds with an `InterruptedException`, and the coroutine machinery turns that into a `CancellationException`. Bridging the future through a callback would avoid occupying an IO thread at all, but it needs more code for completion, failure and cancellation, which is hard to justify for one short call. Only the read moves to the IO dispatcher. `emit` still runs in the caller's context, which matters because a flow builder rejects emissions from a different context.

To separate the read from the delivery, I make the `try` an expression that yields the text to deliver, and I call `collector.emit` once after it. Keeping `emit` inside and filtering its exceptions would not work, since an `IllegalStateException` from the collector has the same type as one from the contract wrapper. A `CancellationException` from the read needs its own `catch` ahead of the general one, otherwise a cancelled read would still be logged and turned into "error". Rethrowing it leaves the coroutine cancelled, with no attempt to deliver anything.

Several results must not move. A null balance still gives "0", and a null `token.decimals` still leaves the raw value unscaled through the divisor of 1. A failed `ERC20.load` or contract call still logs the same message and delivers "error". The credentials and the `Web3j` instance are still prepared before the `try`, so a failure there keeps propagating. One limit remains: interrupting `get` ends our wait, but the request already started by `sendAsync` may still run to its end in the background, with its result ignored. The header comment should also state the new rule about cancellation and collector failures.

Tests should pin down that a throwing collector is called exactly once and that its exception reaches the caller. They should also check that a failing contract call yields a single "error", and that cancelling during a stalled read finishes promptly without any emission. A further case can run the collection on a single-threaded dispatcher and check that another coroutine there makes progress while the read is pending. These cases probably need a stubbed RPC endpoint whose reply can be delayed.

@@ -1,7 +1,9 @@
 /*
  * Looks up a token's contract address, reads the wallet's ERC-20 balance over RPC for the given
  * network, and emits it to a collector as a decimal string. The "ETH2" network emits nothing, and
- * a failure during the contract call emits "error" instead.
+ * a failure during the contract call emits "error" instead. The wait for the balance happens on the
+ * IO dispatcher, while cancellation and exceptions thrown by the collector itself pass through to
+ * the caller.
  */
 package com.walletconnect
 
@@ -11,7 +13,10 @@
 import io.zksync.ethereum.wrappers.ERC20
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.runInterruptible
 import org.web3j.crypto.Credentials
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.http.HttpService
@@ -37,28 +42,36 @@
                          repository.getRpcUrl(network)
                      )
                  )
-                 try {
+                 // Only the read sits in this try, so an exception thrown by the collector is never
+                 // reported as a failed read.
+                 val formattedBalance = try {
                      Log.e(repository.TAG, "calculateBalance_contractAddress_ETH: $contractAddress")
                      val erc20 = ERC20.load(contractAddress, web3j, credentials, DefaultGasProvider())
-                     // Blocks the current thread until the balanceOf call finishes, and any
-                     // failure surfaces from get as an exception caught below.
-                     val balance: BigInteger? = erc20.balanceOf(credentials.address).sendAsync().get()
+                     // Waits on an IO thread instead of the caller's, and cancelling the coroutine
+                     // interrupts the wait. Any other failure surfaces from get as an exception
+                     // caught below.
+                     val balance: BigInteger? = runInterruptible(Dispatchers.IO) {
+                         erc20.balanceOf(credentials.address).sendAsync().get()
+                     }
                      Log.e(repository.TAG, "calculateBalanceEth: $balance")
 
                      // A null decimals count gives 10^0 = 1, which leaves the raw value unchanged.
                      val divisor = BigDecimal.TEN.pow(token.decimals ?: 0)
 
                      Log.e(repository.TAG, "calculateBalanceEth: ${token.symbol} ${balance} decimals: ${token.decimals}")
-                     val formattedBalance = balance?.let {
+                     balance?.let {
                          // Dividing by a power of ten always gives an exact result, so 1500000
                          // with 6 decimals gives 1.5.
                          BigDecimal(it).divide(divisor).toPlainString()
                      } ?: "0"
-                     collector.emit(formattedBalance)
+                 } catch (e: CancellationException) {
+                     // A cancelled read is not a failed one, so nothing is emitted for it.
+                     throw e
                  } catch (e: Exception) {
                      Log.e(repository.TAG, "Exception in calculateBalanceEth: $e")
-                     collector.emit("error")
+                     "error"
                  }
+                 collector.emit(formattedBalance)
              }
         }
 
